The group member picker can hide only the signed-in user. A caller that already holds some choices, such as users picked earlier, cannot keep them out of the list, so they can be picked twice. Callers also have to repeat the bare extra keys and the "selectable" flag, and know that the result sits under "user" and must be cast. The picker should accept a list of users to leave out and should not change the group model it was given. Callers need a supported way to open the screen in either mode and to read the chosen user back. Existing callers that pass the current keys must keep working unchanged.

Today the screen reads a `GroupIntroModel` from the "group" extra and a boolean from "selectable". It then lists `groupIntroModel.getUser()`. In picker mode it first removes `mUserStorage.getUser()` from that same list. That removal is the only filtering the picker offers. It mutates the list inside the model. The model is a deserialized copy, so nothing outside suffers, but the code reads as if the model is being edited.

The gap is in what a picker caller can express. A typical caller that collects several members one pick at a time, for example mentions or a transfer flow, already knows some users it does not want offered again. There is no extra for that. The caller can only accept duplicates or reject them after the screen has closed. The "selectable" mode exists for exactly this kind of caller, so hiding caller-chosen users belongs in this file's own job.

The second weakness is the contract itself. The keys "group", "selectable" and "user" appear only as string literals here. A caller must copy them by hand, remember to set "selectable" to true, and start the activity for a result. It then has to pull "user" out of the result and cast it. Nothing in the class states any of this in one place.

I want three things. First, named public constants for the extra keys, with the same string values, so no existing caller breaks. Second, static helpers that build the browse intent and the picker intent, and one that reads the picked user from result data. Third, a new exclude extra that picker mode honours. The picker also stops mutating the model's list and filters a copy instead.

I considered making the exclusion a flag on the model or filtering in the caller before passing the group. Filtering in the caller would mean cloning and editing a `GroupIntroModel` at every call site, and it spreads the picker's rules outside the picker. An intent extra keeps the rule next to the self-removal that already lives here, and it costs old callers nothing: when the extra is absent, nothing more is removed.

The exclude list travels as a serializable `ArrayList<UserModel>`. The group model arrives through `getSerializableExtra` and holds a `List<UserModel>`, so `UserModel` is probably `Serializable` as well. An `ArrayList` of them can then go through `putExtra(String, Serializable)` with no new dependency. The same reasoning lets `getPickedUser` read the result through `getSerializableExtra(EXTRA_USER)`. That still has to be checked against `UserModel`'s declaration. If `UserModel` turned out to be `Parcelable` only, the result itself would still work, but the helper would not. Reading the exclude list needs an unchecked cast, which I confine to one private method with `@SuppressWarnings("unchecked")`.

Filtering goes into a private `pickableMembers` method. It copies the member list into a new `ArrayList`, removes the current user the same way as today with a single `remove`, which drops the first equal entry, and then calls `removeAll` with the excluded users when the extra is present. Matching still relies on `UserModel` equality, as the existing comment says. I keep that dependency rather than compare ids, because no id accessor is used in this file. Browse mode lists `groupIntroModel.getUser()` exactly as before, and the exclude extra is deliberately ignored there. A browse list exists to show the whole group.

Here is an example with members [A, B, Me, C], where Me equals the stored user. A picker intent with exclude [B] currently shows [A, B, C], because the extra is never read. With the change it shows [A, C]. The same group opened in browse mode with that exclude list shows [A, B, Me, C] both now and after. If a caller excludes everyone, the picker shows an empty list and the user can only go back, which yields RESULT_CANCELED as usual.

`newPickIntent` skips the extra when the list is null or empty. The extra therefore only appears when it carries something, and `pickableMembers` treats a missing extra as nothing to exclude. `newBrowseIntent` sets only the group, because "selectable" already defaults to false. `getPickedUser` returns null for null data, so a caller can pass the `onActivityResult` data straight in even when the result was a cancel.

Inside the class, the literal keys become the constants: the group and selectable reads in `Init_Component` and the "user" extra on the picker result. The "user" key passed to `MyUserHomeActivity` is that activity's own contract, so I leave it as a literal rather than tie it to this screen's result key.

The header comment has to describe the exclusion and the helpers. The comment above the self-removal becomes false once the model is no longer mutated, so I rewrite it. It still has to say that `getUser()` must be non-null and that the owner is not added here. The `mUserStorage` javadoc stays true, because it is still read only in picker mode.

Two imports come in: `android.content.Context` for the builder signatures and `java.util.ArrayList` for the copy and the exclude parameter. `ConfirmDialog`, the injection and the `GroupMemberView` callback stay as they are.

A test should pin down several behaviours. A picker started with an exclude list omits those users and the current user. Browse mode lists everyone, including the current user and excluded users. The `GroupIntroModel`'s user list keeps its size after picker mode runs. `getPickedUser` returns the user that a tap put into the result, and returns null for null data. An intent built by hand with the old literal keys still behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Lists a group's members from the model passed as "group", without loading anything from the
  * network. A "selectable" flag chooses between two modes. In picker mode, a tap returns the chosen
- * UserModel as the result and closes the screen. Otherwise a tap opens that user's home page. A
+ * UserModel as the result and closes the screen. Picker mode leaves out the current user and any
+ * users passed in the "exclude" extra, working on a copy so the group model is not changed.
+ * Otherwise a tap opens that user's home page. newBrowseIntent and newPickIntent build the two
+ * kinds of intent, and getPickedUser reads the chosen user back from the result data. A
  * ConfirmDialog is created in Init_Component and dismissed in onDestroy, and setResult() is the
  * GroupMemberView callback that finishes with RESULT_OK.
  */
 package com.garrivik.nine.biz.group.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.garrivik.nine.widget.ConfirmDialog;
 import com.garrivik.nine.widget.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +44,15 @@
 @Digua(swipeback = true)
 public class GroupMemberActivity extends BaseActivity implements GroupMemberView {
 
+    /** Intent extra holding the GroupIntroModel whose members are listed. */
+    public static final String EXTRA_GROUP = "group";
+    /** Intent extra that switches the screen into picker mode. */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /** Intent extra with an ArrayList of users that picker mode leaves out of the list. */
+    public static final String EXTRA_EXCLUDE = "exclude";
+    /** Result extra holding the UserModel chosen in picker mode. */
+    public static final String EXTRA_USER = "user";
+
     /**
      * Filled through GroupModule by Init_Inject. It is read only in picker mode.
      */
@@ -53,6 +67,39 @@
 
     private GroupMemberListAdapter mAdapter;
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * Builds an intent that opens the list in browse mode, where a tap opens the user's home page.
+     */
+    public static Intent newBrowseIntent(Context context, GroupIntroModel group) {
+        Intent intent = new Intent(context, GroupMemberActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list in picker mode. The current user and every entry of
+     * excluded are left out. Start it for a result and read the choice with getPickedUser.
+     */
+    public static Intent newPickIntent(Context context, GroupIntroModel group, ArrayList<UserModel> excluded) {
+        Intent intent = newBrowseIntent(context, group);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        if (excluded != null && !excluded.isEmpty()) {
+            intent.putExtra(EXTRA_EXCLUDE, excluded);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the user chosen in picker mode from the result data, or returns null when there is
+     * none.
+     */
+    public static UserModel getPickedUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserModel) data.getSerializableExtra(EXTRA_USER);
+    }
 
     @Override
     public void Init_Inject() {
@@ -75,10 +122,10 @@
 
     @Override
     public void Init_Component() {
-        GroupIntroModel groupIntroModel = (GroupIntroModel) getIntent().getSerializableExtra("group");
+        GroupIntroModel groupIntroModel = (GroupIntroModel) getIntent().getSerializableExtra(EXTRA_GROUP);
         // This defaults to false, so callers that omit it, like GroupDetailActivity, get browse
         // mode.
-        boolean selectable = getIntent().getBooleanExtra("selectable", false);
+        boolean selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
 
         mConfirmDialog = new ConfirmDialog(this);
 
@@ -89,7 +136,7 @@
                 Intent intent = new Intent();
                 // The list items are assumed to be UserModel instances, and the cast fails
                 // otherwise.
-                intent.putExtra("user", ((UserModel) adapter.getItem(position)));
+                intent.putExtra(EXTRA_USER, ((UserModel) adapter.getItem(position)));
                 // The caller must have started this screen for a result to receive "user".
                 setResult(RESULT_OK, intent);
                 finish();
@@ -106,14 +153,26 @@
         mRvGroupMember.addItemDecoration(new VerticalSpaceItemDecoration(UiUtils.dip2px(getContext(), 1.0F)));
         mRvGroupMember.setAdapter(mAdapter);
 
-        // In picker mode, the current user is removed so they cannot pick themselves. The match
-        // relies on UserModel equality, and getUser() must be non-null here.
-        if(selectable){
-            groupIntroModel.getUser().remove(mUserStorage.getUser());
-        }
+        // In picker mode, the current user and anyone the caller excluded are left out of a copy
+        // of the members, so the group model is not changed. getUser() must be non-null here.
         // Only getUser() entries are listed. The owner that GroupDetailActivity puts first is not
         // added here.
-        showList(groupIntroModel.getUser());
+        showList(selectable ? pickableMembers(groupIntroModel.getUser()) : groupIntroModel.getUser());
+    }
+
+    /**
+     * Returns a copy of members without the current user and without anyone passed in
+     * EXTRA_EXCLUDE. The match relies on UserModel equality.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserModel> pickableMembers(List<UserModel> members) {
+        List<UserModel> result = new ArrayList<>(members);
+        result.remove(mUserStorage.getUser());
+        ArrayList<UserModel> excluded = (ArrayList<UserModel>) getIntent().getSerializableExtra(EXTRA_EXCLUDE);
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return result;
     }
 
     @Override
